The logger has only one level threshold, shared by every tag in the process. To get debug output from a single component, such as the service binder, you have to lower the level for everything, which floods the log. It is also impossible to close one noisy tag without closing all of them. Each logger should be able to carry its own level that overrides the global one, and be reset to follow the global level again. Callers should also be able to ask whether a level would be written, so they can avoid building long concatenated messages that get dropped.

Today every instance filters against the same static threshold. The private output method is static and compares the call's level against `sLogLevel` directly, and `setLogLevel` is the only way to move that threshold. The per-tag cache hands out one instance per tag, but the instance holds nothing except its `tagName`. Two tags that need different verbosity cannot be told apart: lowering the global level to `LEVEL_DEBUG` for one component turns on debug output for every component that logs through this class.

The need is concrete from the callers I know of. The binder's logger logs every transaction code at debug level. The client manager, the scanner and the felica reader all log at debug too. Chasing a problem in the binder alone means paying for all of those. The reverse case is just as real: silencing one chatty tag is impossible without `LEVEL_CLOSE`, which silences everything.

I want the level to be a property that a single logger can override. I'll give each instance a volatile int holding its own level, with a private sentinel `LEVEL_UNSET` of -1 meaning "follow the global level". The sentinel can never be confused with a real level because `setLogLevel` already refuses negative values, and the new per-logger setter will refuse them the same way. A volatile field is enough for thread safety. Writes are single int stores, and the read path copies the field into a local once, so a concurrent `resetLevel` cannot make `getLevel` compare one value and return another.

The public surface is small. `setLevel(int)` sets this logger's own level and ignores negatives, matching the existing static setter. `resetLevel()` returns the logger to the global level. `getLevel()` returns the effective threshold: the logger's own level if set, otherwise `sLogLevel`. `isLoggable(int)` answers whether a message at that level would reach the handler. I'll also add a static `getLogLevel()`, because the global level can be set but not read back. Without it, code that wants to save and restore the global level, or compare it with a logger's own level, has nothing to read.

The override wins in both directions. A logger set to `LEVEL_DEBUG` still prints debug while the global level is `LEVEL_WARN` or even `LEVEL_CLOSE`. A logger set to `LEVEL_CLOSE` stays silent while the global level is `LEVEL_VERBOSE`. The alternative is to let the global level act as a floor the override can only raise. That would cover only the silencing case and defeat the main use, which is turning one tag up while the rest stay quiet. Because of this choice, the comment on `LEVEL_CLOSE` is no longer true as written. It says `setLogLevel(LEVEL_CLOSE)` makes output drop all messages, and now that holds only for loggers without a level of their own. I'll say so there. The class header also says output drops anything below `sLogLevel`, so it needs the same correction. The example comment inside output needs it as well.

I considered keeping the levels in a static map from tag to level next to the cache, and leaving output static. That map would need its own synchronisation, and every message would pay for a lookup. It would also duplicate what the cache already gives me, which is exactly one object per tag. Keeping the level on the instance makes the check a field read. It also means a logger obtained once and stored in a static final field, as every caller does, sees changes made through any other reference to the same tag.

That sharing has a consequence I should document. `getLogger(Class)` keys by simple name, and the existing comment there already says same-named classes in different packages share one logger and tag. They now share the level override too, so `setLevel` on one affects the other. I'll extend that comment rather than change the keying, because changing tags would alter log output that people may filter on.

For output to see the instance's level, it must stop being static. All twelve level methods are instance methods that already call it with `tagName`, so dropping `static` and keeping the parameter list lets every call site compile unchanged. The only change in the body is the condition, which becomes `isLoggable(level)`. Everything after the condition stays as it is: the message is built only when it will be written, and then passed to `sLoggerHandler.onOutput` with the same level, tag, message and throwable. The handler sees no difference.

Examples. Take the global level at `LEVEL_WARN` (3) and a debug call (1) on the binder's logger. Under the present lines, 1 >= 3 is false and the message is dropped. Under the new lines with no override, `getLevel()` returns 3 and the result is the same. After `setLevel(Logger.LEVEL_DEBUG)` on that logger, the threshold is 1, so 1 >= 1 passes and the debug line appears. Other loggers still drop debug. Now take the global level at `LEVEL_VERBOSE` (0) and a logger set to `LEVEL_CLOSE` (10). Its error call (4) gives 4 >= 10, false, so it is dropped, while every other tag prints normally. After `resetLevel()`, the same error call passes again, because 4 >= 0.

`isLoggable` is the second half of the request. Callers build messages with string concatenation, for example byte arrays converted to hex strings in the scanner's receive path, before the logger gets a chance to drop them. The varargs formatting path already skips `String.format` when filtered, but concatenation happens at the call site. With `isLoggable(Logger.LEVEL_DEBUG)` they can guard those calls. I won't touch callers here; the method just makes that possible.

Existing behaviour is unchanged for anyone who never calls the new methods. Every logger starts with `LEVEL_UNSET`, so `getLevel()` returns `sLogLevel`, and the comparison is `level >= sLogLevel`, exactly as before. `setLogLevel` and `setLoggerHandler` are untouched, and no constant changes value.

A test should pin down several behaviours. With no override, filtering follows `setLogLevel`. An override lowers the threshold below a high global level, including `LEVEL_CLOSE`. An override raises it above a low global level. `setLevel` with a negative value leaves the current override in place. `resetLevel` restores global-level behaviour. `getLevel` reports the effective level in each state. Two `getLogger` calls with the same tag return the same instance, so an override set through one is seen by the other. A recording `LoggerHandler` installed through `setLoggerHandler` makes all of this observable without depending on the platform log.

@@ -1,8 +1,9 @@
 /*
  * Tagged logging front end whose instances share one global level threshold and one output
- * handler. getLogger caches one instance per tag. Each level method passes its level, tag,
- * optional Throwable and format arguments to output, which drops anything below sLogLevel, formats
- * the message and hands it to the handler. The default handler maps levels to android.util.Log,
+ * handler; a single logger may override the threshold with a level of its own. getLogger caches
+ * one instance per tag. Each level method passes its level, tag, optional Throwable and format
+ * arguments to output, which drops anything below the logger's effective level, formats the
+ * message and hands it to the handler. The default handler maps levels to android.util.Log,
  * and setLoggerHandler replaces it for every logger at once.
  */
 package com.landicorp.android.eptapi.log;
@@ -21,7 +22,8 @@
 	public static final int LEVEL_ERROR = 0x04;
 	public static final int LEVEL_FATAL = 0x05;
 	/**
-	 * Higher than every real level, so setLogLevel(LEVEL_CLOSE) makes output drop all messages.
+	 * Higher than every real level, so setLogLevel(LEVEL_CLOSE) makes output drop all messages of
+	 * loggers that have no level of their own; setLevel(LEVEL_CLOSE) silences a single logger.
 	 */
 	public static final int LEVEL_CLOSE = 0x0A;
 
@@ -106,6 +108,16 @@
 	private static Map<String, Logger> sLoggerCached = new HashMap<String, Logger>();
 
 	private String tagName;
+
+	/**
+	 * Marks a logger that has no level of its own and follows sLogLevel.
+	 */
+	private static final int LEVEL_UNSET = -1;
+
+	/**
+	 * Level set on this logger alone, or LEVEL_UNSET to follow sLogLevel.
+	 */
+	private volatile int logLevel = LEVEL_UNSET;
 
 	private Logger(String tagName) {
 		this.tagName = safeGetName(tagName);
@@ -135,8 +147,8 @@
 	}
 
 	public static Logger getLogger(Class<?> clazz) {
-		// Uses the simple name, so same-named classes in different packages share one Logger and
-		// tag.
+		// Uses the simple name, so same-named classes in different packages share one Logger, tag
+		// and level set through setLevel.
 		return getLogger(clazz.getSimpleName());
 	}
 
@@ -154,6 +166,16 @@
 	}
 
 	/**
+	 * Returns the global level set through setLogLevel. Loggers with a level of their own do not
+	 * follow it.
+	 * 
+	 * @return
+	 */
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
 	 * 设置日志输出
 	 * 
 	 * @param l
@@ -165,6 +187,47 @@
 		}
 	}
 
+	/**
+	 * Sets a level for this logger alone. It takes precedence over the global level, both for
+	 * raising and for lowering the threshold. Negative levels are ignored, as in setLogLevel.
+	 * 
+	 * @param level
+	 */
+	public void setLevel(int level) {
+		if (level >= LEVEL_VERBOSE) {
+			logLevel = level;
+		}
+	}
+
+	/**
+	 * Drops the level set on this logger, so it follows the global level again.
+	 */
+	public void resetLevel() {
+		logLevel = LEVEL_UNSET;
+	}
+
+	/**
+	 * Returns the level this logger currently filters by: its own level if one is set, otherwise
+	 * the global one.
+	 * 
+	 * @return
+	 */
+	public int getLevel() {
+		int own = logLevel;
+		return own != LEVEL_UNSET ? own : sLogLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would reach the handler, so callers can skip
+	 * building messages that would be dropped anyway.
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public boolean isLoggable(int level) {
+		return level >= getLevel();
+	}
+
 	public void detail(String msg, Object... args) {
 		output(LEVEL_VERBOSE, tagName, null, msg, args);
 	}
@@ -213,11 +276,11 @@
 		output(LEVEL_FATAL, tagName, tr, msg, args);
 	}
 
-	private static void output(int level, String tagName, Throwable tr,
+	private void output(int level, String tagName, Throwable tr,
 			String msg, Object... args) {
-		// Example: with sLogLevel at LEVEL_WARN (3), a debug call (1) is dropped before any
-		// formatting, while error (4) passes.
-		if (level >= sLogLevel) {
+		// Example: with sLogLevel at LEVEL_WARN (3) and no level of this logger's own, a debug
+		// call (1) is dropped before any formatting, while error (4) passes.
+		if (isLoggable(level)) {
 			// 实际输出
 			msg = buildMessage(msg, args);
 			sLoggerHandler.onOutput(level, tagName, msg, tr);
